Uploading case photos gives almost no feedback and can break itself. After tapping send, the only sign is a single "正在上传" toast. Nothing stops a second send, another image pick, or reopening the popup while images are still going up. Any of these can restart or upset the sequence, so images get sent twice or the rest are lost. When one image fails, the toast just says "上传失败", so the user can't tell how many already reached the server.

The screen should show how far the upload has got. It should refuse to start a new upload or change the selection while one is running. On failure it should say how many images were uploaded first.

The upload runs as a chain. In onCallBackSend, case 1 sets cout to 0 and sends selectMedia.get(cout). Each successful callback in setSendServer raises cout. If more images remain, it posts an ImageSizeOther with that count, and the background subscriber sends selectMedia.get(cout) next. When cout reaches selectMedia.size(), the popup is dismissed and a 200 event triggers a refetch. Every step reads two pieces of shared state, cout and selectMedia, and nothing marks that a chain is in progress.

That missing marker is the root of the problem. Pressing send again mid-chain goes straight back into case 1. It sets cout to 0 and starts a second chain at index 0. The first chain's pending callback then increments the shared cout too. So the first image is uploaded twice, and the two chains skip or repeat entries between them. The popup also stays open for the whole chain, so the add tile in the grid still reaches callBackNine and the picker. The picker's result probably replaces selectMedia wholesale. After that, the next selectMedia.get(cout) reads from a different list, or from one shorter than cout. Reopening through the NP tile or the image_upload button is worse. The comment next to image_upload says showPopusWind clears selectMedia, so the background subscriber's get(cout) would run past the end of an empty list.

Here is a concrete case. Take three images. Today the user sees "正在上传" once, then nothing until the popup closes. If the second upload fails, cout is 1 when onError runs, and the toast reads only "上传失败". The user cannot tell that one image is already stored, and will likely pick all three again. With the change, onError shows "上传失败，已上传1/3张". A clean run shows "正在上传0/3张", then "已上传1/3张" and "已上传2/3张", and finally "上传成功" as the popup closes.

I will add one flag, isUploading. Case 1 sets it just before the first setSendServer. It is cleared in two places: in onError, and in onSuccess once cout equals selectMedia.size(). Case 1, callBackNine's case 0, the NP tile and the image_upload button all check it first. Each of them refuses with "正在上传，请稍候" instead of touching cout or selectMedia. The flag is volatile, because it is written in the HTTP callbacks as well as read and written from the click handlers.

I considered putting the guard inside showPopusWind. I rejected it because its callers keep going after it returns: they add WP tiles, call addData and set the title. An early return there would leave them working on a popup that never reopened. Guarding at each entry point keeps every refusal clean. I also considered disabling the popup's buttons, but that would need changes to NinePopusWind, and this file should not reach into it. The cancel path in case 0 stays as it is. It only dismisses the popup. The chain keeps running in the background, and the guards still block reopening until the chain finishes.

The progress toasts go in the HTTP callbacks, next to the existing ToastUtil call in onError. Those callbacks are probably delivered on the main thread like the existing toast. I deliberately put nothing in onImageSizeOtherEvent, which runs on a background thread. The final success clears the flag before posting the 200 event. So by the time getCaseList refreshes the list, a new upload is already allowed.

Edge cases. The empty-selection check still gives "请选择照片" when no upload is running. If an upload is running, the busy message comes first, since a chain in flight always has a non-empty selection. A failure on the first image reports 0 uploaded. A failure on the last image of n reports n-1. In both cases the flag is cleared, so an immediate retry works. The single-image and whole-record deletes do not touch the chain and stay as they are. The comments around the send and error paths need updating to describe the refusal and the new messages.

A test should cover these cases. Calling onCallBackSend(1) twice in a row issues one upload of index 0, not two, and cout is not reset. callBackNine(0, n) during a chain opens no picker. A failure after k successes shows k over the selection size and allows a new send. A full run ends with isUploading false and exactly one 200 event posted.

@@ -99,6 +99,12 @@
      */
     private int cout=0;
     /**
+     * True while the upload chain is running. It is set when sending starts and cleared when the
+     * last image succeeds or any image fails; while it is set, sending again, picking images and
+     * reopening the popup are refused so cout and selectMedia are not changed under the chain.
+     */
+    private volatile boolean isUploading=false;
+    /**
      * Images picked in the current popup session. showPopusWind clears it, and the picker callback
      * replaces it.
      */
@@ -125,6 +131,10 @@
                 this.finishWithAnimation();
                 break;
             case R.id.image_upload:    //压入到wp中 ，更新
+                if(isUploading){
+                    ToastUtil.showStringToast("正在上传，请稍候");
+                    break;
+                }
                 // showPopusWind clears both lists first, so today's server images are added afresh
                 // each time instead of doubling.
                 showPopusWind();
@@ -198,6 +208,10 @@
     public void onclickGridViewItems(FileAddress fileAddress, int point,List<FileAddress> fileAddresses,UploadPicturesTitle titleMessage) {
         switch (fileAddress.state){
             case NP:
+                if(isUploading){
+                    ToastUtil.showStringToast("正在上传，请稍候");
+                    break;
+                }
                 showPopusWind();
                 // The popup reopen clears selectMedia and the WP list. Every non-NP tile passed
                 // in, including BP tiles, is then kept as part of the WP list.
@@ -231,6 +245,10 @@
     public void callBackNine(int point,int size) {
         switch (point){
             case 0:
+                if(isUploading){
+                    ToastUtil.showStringToast("正在上传，请稍候");
+                    break;
+                }
                 // The picker limit is 10 minus the tiles not in selectMedia, and the current
                 // selection is passed in. For example, size 5 with 2 selected gives 10-(5-2)=7, so
                 // 3 other tiles plus up to 7 picks keeps the grid at 10.
@@ -258,13 +276,17 @@
                 for (LocalMedia s: selectMedia) {
                     System.out.println("--->"+s.getPath());
                 }
-                // With nothing picked, a toast asks for photos. Otherwise the chain starts at
-                // index 0 and continues through onImageSizeOtherEvent.
-                if(CheckUtil.isEmpty(selectMedia)){
+                // A send while a chain is running is refused so cout is not reset under it. With
+                // nothing picked, a toast asks for photos. Otherwise the chain starts at index 0
+                // and continues through onImageSizeOtherEvent.
+                if(isUploading){
+                    ToastUtil.showStringToast("正在上传，请稍候");
+                }else if(CheckUtil.isEmpty(selectMedia)){
                     ToastUtil.showStringToast("请选择照片");
                 }else{
-                    ToastUtil.showStringToast("正在上传");
+                    ToastUtil.showStringToast("正在上传0/"+selectMedia.size()+"张");
                     cout=0;
+                    isUploading=true;
                     setSendServer(selectMedia.get(cout).getPath(),userId,titleMessage.time ,titleMessage.memo);
                 }
                 break;
@@ -325,8 +347,10 @@
             @Override
             public void onError(HttpException e) {
                 // A failure stops the chain: the popup closes and the list is refetched, and
-                // images after the failed one are not sent.
-                ToastUtil.showStringToast("上传失败");
+                // images after the failed one are not sent. The toast says how many were sent
+                // before it, and the chain is marked finished so a retry can start.
+                isUploading=false;
+                ToastUtil.showStringToast("上传失败，已上传"+cout+"/"+selectMedia.size()+"张");
                 if(ninePopusWind!=null){
                     ninePopusWind.dismiss();
                 }
@@ -337,14 +361,18 @@
             public void onSuccess(HttpResultBreathOther httpResultBreathOther) {
                 System.out.println("--->"+httpResultBreathOther.getMsg());
                 // For example, with 3 images the first two successes raise cout to 1 and 2 and
-                // post those counts; the third makes cout equal the size and posts 200.
+                // post those counts; the third makes cout equal the size and posts 200. Each step
+                // shows the progress, and the last one ends the chain before the refetch.
                 cout++;
                 if(selectMedia.size()==cout){
+                    isUploading=false;
+                    ToastUtil.showStringToast("上传成功");
                     if(ninePopusWind!=null){
                         ninePopusWind.dismiss();
                     }
                     EventBus.getDefault().post(new ImageSizeOther(200));
                 }else{
+                    ToastUtil.showStringToast("已上传"+cout+"/"+selectMedia.size()+"张");
                     EventBus.getDefault().post(new ImageSizeOther(cout));
                 }
             }
